Shop pages receive reviews as a JSON array, but this class can only parse one review object at a time. Every screen that lists reviews has to write its own loop, skip entries that are not objects, and often keep a separate map to drop reviews that repeat the same eid. The loop also goes through the shared static instance just to reach the parser. Review classes should be able to turn a whole array into a list in array order, with an option to keep only the first review for each eid.

Today analysisFromJsonMerchantsJudge takes a single JSONObject. It returns null when that object is null. Otherwise it returns a fresh MerchantsJudge with the scalars, images, shop reference, sale skill and reply thread filled in. The method never reads or writes anything on its receiver, so any instance can serve as the receiver. The class comment describes the static field as the object that plays that role.

The array case is left to callers. The review list in KYShopService loops over lastCmtArray and calls MerchantsJudge.getInstance().analysisFromJsonMerchantsJudge(lastCmtArray.optJSONObject(i)) on each entry. That has two side effects nobody asked for. It creates the static instance the first time it runs. It also hands null to the parser for any entry that is not an object, so the caller gets null back and has to check for it. The shop screens then key reviews by getEid() in a HashMap and test containsKey, which shows that duplicate eids in one response are something the app already guards against by hand.

The missing piece belongs in this class. I will add a static method, analysisFromJsonArray, that takes the JSONArray and a boolean, skipDuplicateEids, and returns a List<MerchantsJudge>. It walks the array in index order and reads each entry with optJSONObject. Entries that come back null are skipped, not passed to the parser. Each remaining object is parsed by one private receiver created inside the method with new MerchantsJudge(). This is safe because the parser is stateless with respect to its receiver. The static field therefore stays untouched: getMerchantsJudge still returns whatever it returned before, and the list parser never triggers getInstance.

I make it static, not an instance method, because the result has nothing to do with the object it is called on. The existing instance method already shows how confusing that is, since it needs a comment explaining that its local hides the static field. I considered routing it through getInstance() to match the existing call sites. I rejected that, because it would keep the static instance alive purely as a side effect of parsing, which is the awkwardness I want to remove.

Deduplication is an option, not the default behaviour, because some callers may want every entry as sent. When skipDuplicateEids is true, a HashSet<Integer> records every non-zero eid seen so far. An entry is dropped when its eid is already in the set, so the first occurrence wins and the order of the survivors matches the array. There is one real edge case. A missing "eid" key gives 0 through optInt, so every review without an eid would collapse into one if 0 were treated like any other value. Those reviews are not really duplicates of each other. I therefore exempt eid 0 from the check: they are always kept, even when skipping is on.

A null array returns an empty ArrayList, not null. That fits the constructor's existing choice of empty lists over null for absent sections, and it lets callers iterate the result without a guard. An empty array also gives an empty list. Non-object entries such as strings, numbers or nested arrays are silently skipped. This matches how the "imgs" and "dialog" loops in this class already treat entries that optJSONObject cannot read.

Here is an example. Take the array [{"eid":5,"nick":"a"},{"eid":5,"nick":"b"},"x",{"nick":"c"}]. Under the current code, a caller looping with getInstance gets three objects plus a null for "x", and has to filter the null and handle the repeat itself. With analysisFromJsonArray(array, false), the result has three reviews in the order a, b, c, and c has eid 0. With analysisFromJsonArray(array, true), the result has two: a with eid 5 and c with eid 0. The second review with eid 5 is dropped because a came first.

A second example: [{"nick":"p"},{"nick":"q"}] with skipping on still yields both p and q. Both have eid 0 and so fall under the exemption. Treating 0 as a normal key would have returned only p.

Nothing that exists today changes. analysisFromJsonMerchantsJudge, the getters and setters, getInstance and the static accessors keep their signatures and behaviour, so the current call sites compile and behave as before. They can move to the new method later. The change needs two new imports, java.util.HashSet and java.util.Set. The class comment currently says the static instance "serves as the parse receiver". I will add that the array parser does not use it, so the comment stays true. I will also put a short comment on the static field with the same point, and give the single-object parser a javadoc noting its null-in, null-out contract, since the list method depends on it.

A test should pin down several things: array order is kept; non-object entries are skipped; a null array gives an empty, non-null list; with skipping on, the first of two entries sharing a non-zero eid survives; entries with eid 0 are all kept in either mode; and the static instance is still null after calling the new method on a fresh class state.

@@ -5,13 +5,17 @@
  * scalars, turns "imgs" into KYImage objects and reads the shop from "ref". It also parses
  * "saleSkill" twice, once as SaleSkill and once as KYShopService, and appends each parsed reply
  * from "dialog". A static field, shared by getInstance and the static getter and setter, holds one
- * instance that serves as the parse receiver.
+ * instance that serves as the parse receiver. analysisFromJsonArray parses a whole array of
+ * review objects into a list, in array order, without touching that static instance, and can
+ * optionally keep only the first review for each non-zero eid.
  */
 package com.miterel.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 
 	private static final long serialVersionUID = 8359395046143739446L;
 
+	/**
+	 * Shared instance behind getInstance; analysisFromJsonArray never reads or assigns it.
+	 */
 	static MerchantsJudge merchantsJudge;
 
 	/**
@@ -233,6 +240,36 @@
 		return merchantsJudge;
 	}
 
+	/**
+	 * Parses every review object in the array, in array order, into a new list. Entries that are
+	 * not JSON objects are skipped. When skipDuplicateEids is true, a review whose eid already
+	 * appeared earlier in the array is dropped and the first one is kept; reviews with eid 0, which
+	 * is what a missing "eid" gives, are never treated as duplicates. A null array gives an empty
+	 * list. The static instance is neither read nor assigned.
+	 */
+	public static List<MerchantsJudge> analysisFromJsonArray(JSONArray judgeArray, boolean skipDuplicateEids) {
+		List<MerchantsJudge> judges = new ArrayList<MerchantsJudge>();
+		if (judgeArray != null) {
+			MerchantsJudge parser = new MerchantsJudge();
+			Set<Integer> seenEids = new HashSet<Integer>();
+			for (int i = 0; i < judgeArray.length(); i++) {
+				JSONObject judgeObject = judgeArray.optJSONObject(i);
+				if (judgeObject != null) {
+					MerchantsJudge judge = parser.analysisFromJsonMerchantsJudge(judgeObject);
+					int eid = judge.getEid();
+					if (skipDuplicateEids && eid != 0 && !seenEids.add(eid)) {
+						continue;
+					}
+					judges.add(judge);
+				}
+			}
+		}
+		return judges;
+	}
+
+	/**
+	 * Parses one review object; returns null only when responseData is null.
+	 */
 	public MerchantsJudge analysisFromJsonMerchantsJudge(JSONObject responseData) {
 		// This local hides the static field; the result is a new object and is never stored in the
 		// static field.
